RoleInfo can only carry the values it has fields for. A game that wants to report something else about a role, such as a season or a camp, has nowhere to put it, and the existing optional-attribute setters are deprecated. Let callers attach their own named text values to a role, read one back by name, and read them all in a stable order without being able to alter the role through what they get. Passing null should clear a value. The values should show in the logged text when there are any; a role without them must print as it does today.

RoleInfo is a plain holder: its header describes server and role identity, level, money and a set of optional attributes, each set and read on its own. That works as long as every value a game wants to report already has a field. When it does not, the caller has no place for it in this object. The closest thing on offer is the group of optional attributes, but the comment on their setters says they are deprecated, so new integrations are being steered away from them with nothing open-ended to move to.

The obvious way forward under the present design is another private String with a getter and setter for each new need. I don't want that here. Season, camp or rank mean something in one game and nothing in the next, and a fixed list grows without ever being complete. Each field also needs its own append line in toString, and the comment there already names extraId as a field that does not get printed. A small map of names to text values covers the open-ended case once.

Borrowing an existing text field and packing several values into it would avoid new API, but it forces every reader to agree on a separator and to split the text again. It would also change what that field means to whoever reads it now. Separate storage leaves the existing values alone. I make that explicit for names that coincide: setting a custom attribute called vip does not touch the vip field, and getVip has no link to it.

I choose String values because the holder already keeps even level and money as text exactly as given. I also keep the no-validation stance for names: whatever the caller passes is the key. The one rule I do add is that a null value removes the name. In this class null already means that a string was never set, so a stored null next to an absent name would be two states that getCustomAttribute reports identically. Removing the entry keeps the lookup and the full map in agreement.

Order matters because the values end up in text that people read and compare. A LinkedHashMap keeps names in the order they were first set, and replacing a value keeps its position. Clearing a name and setting it again moves it to the end, which seems reasonable for something that was really removed. A plain HashMap would work for lookup but would give the log an order nobody chose.

For reading everything, I return an unmodifiable view instead of the map itself. Handing out the live map would let a reader put a null value in and get round the removal rule. The view follows later changes to the role, which suits a mutable holder, but it also means that code iterating over it must not set attributes in the same loop. A copy on each call would avoid that at the cost of an allocation for every read; I think the view is enough, and its comment says that it follows changes.

The logged text needs care, since something may depend on its shape. Take a role whose partyRoleName is unset and whose openId is x. Today the text ends with "partyRoleName:null , openId:x , ]", and there is no way to make a season appear in it. With no custom attributes the new condition is false and the ending is exactly the same. After setCustomAttribute("season", "s4") it ends with "partyRoleName:null , openId:x , customAttributes:{season=s4} , ]".

I print the map as a single entry under its own label and don't spread its names among the others. A custom name equal to a built-in one would otherwise look like the same field printed twice. The inner form is the map's own, with an equals sign and commas, which differs from the outer colon style but makes the nesting obvious. The comments need to follow: the header calls the list fixed, which is no longer quite true, and the toString comment should say when the extra entry appears.

Holding the values does not by itself send them anywhere. Whatever code turns a role into a request probably reads the individual getters, so it would have to read the new map before the values leave the process; that is a separate step. If some code walks the private fields by reflection, it would meet a new, possibly empty map, and that still has to be checked. Ordinary callers are unaffected, because the existing getters and setters keep their signatures and the map is created with the object.

A test should pin the unchanged ending for a role with no custom attributes, and the season ending above once one is set. It should set two names, replace the first and check that the order holds, then pass null for it and check that both the lookup and the full map have lost it. It should also confirm that put on the returned map throws UnsupportedOperationException, and that a custom vip leaves getVip null on a fresh role.

@@ -2,9 +2,15 @@
  * Mutable holder for one role's data: server and role identity, level, money and a set of optional
  * attributes. Each field is set and read on its own, with no validation and no defaults beyond
  * Java's own (null for strings, 0 for numbers). Level and money are kept as strings exactly as
- * given. toString prints the fields as a fixed bracketed "name:value , " list for logging.
+ * given. Values that have no field here can be attached by name as custom attributes. toString
+ * prints the fields as a bracketed "name:value , " list for logging, in a fixed order, and adds
+ * the custom attributes at the end when there are any.
  */
 package com.aldano.sdk.user;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RoleInfo {
 
@@ -45,6 +51,12 @@
     private long roleCTime;
     private long roleLevelIMTime;
 
+    /**
+     * Caller-named values that have no field above, in the order the names were first set. Empty
+     * until setCustomAttribute is called, and never holds a null value.
+     */
+    private final Map<String, String> customAttributes = new LinkedHashMap<String, String>();
+
 
     public int getDataType() {
         return dataType;
@@ -112,6 +124,35 @@
 
 
     /**
+     * Attaches a value under a name chosen by the caller. Setting the same name again replaces the
+     * value and keeps its position; a null value removes the name. The names are separate from the
+     * fields of this class: a custom "vip" does not change what getVip returns.
+     */
+    public void setCustomAttribute(String name, String value) {
+        if (value == null) {
+            customAttributes.remove(name);
+        } else {
+            customAttributes.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value attached under the name, or null if there is none.
+     */
+    public String getCustomAttribute(String name) {
+        return customAttributes.get(name);
+    }
+
+    /**
+     * Returns all custom attributes in the order their names were first set. The map is read-only
+     * and follows later calls to setCustomAttribute; it is empty, not null, when none are set.
+     */
+    public Map<String, String> getCustomAttributes() {
+        return Collections.unmodifiableMap(customAttributes);
+    }
+
+
+    /**
      * Deprecated like the other optional-attribute setters, but the value is still stored and
      * still appears in toString.
      */
@@ -231,7 +272,8 @@
     /**
      * Builds text like "[dataType:0 , serverID:null , ... , openId:x , ]", with a separator after
      * every entry including the last. extraId is not among the printed fields, so any field that
-     * should show in logs needs its own append line here.
+     * should show in logs needs its own append line here. Custom attributes come after openId as
+     * one entry like "customAttributes:{season=s4} , ", which is left out when none are set.
      */
     @Override
     public String toString() {
@@ -256,6 +298,9 @@
         sb.append("partyRoleID").append(":").append(partyRoleID).append(" , ");
         sb.append("partyRoleName").append(":").append(partyRoleName).append(" , ");
         sb.append("openId").append(":").append(openId).append(" , ");
+        if (!customAttributes.isEmpty()) {
+            sb.append("customAttributes").append(":").append(customAttributes).append(" , ");
+        }
         sb.append("]");
         return sb.toString();
     }
